Building a column's grid section fails in confusing ways when its inputs are incomplete. A missing column, a missing Activity, or a layout that lacks the title or grid view ends in a bare NullPointerException that says nothing about which column or view was at fault. Worse, one child entry without a parent id, or a null entry from the model, crashes the whole section instead of just being left out. Failures should name what is missing. Incomplete child entries should be skipped, so the rest of the grid still shows.

The method that builds a section inflates light_grade_view, looks up the class_title TextView and the apply_grid_view grid, and fills the grid. It fills it with the entries that ColumnModel.getFatherColInfo returns for the column's resource id, keeping those whose getParid() equals that id. Every step assumes its input is there. columnEntity is dereferenced at once through getResourceId(). The inflater is built from the activity field. Both found views are used without a check. The filter calls getParid().equals(myid) on each element.

Each of those assumptions fails with a NullPointerException and no context. In a list of sections, such a stack trace does not say which column was being built or which view id was missing from the layout. The filter is worse than a bad message, because the failure is out of proportion. A single child row with no parent id, or a null slot in the returned list, throws out of the loop. The fragment that adds the section then loses it entirely, even though every other child was fine.

At the entry of LifeAddGradView I check the two things that must exist before anything can happen. A null columnEntity becomes an IllegalArgumentException saying the method needs a column to build a section for. A null activity becomes an IllegalStateException that names the column's resource id. I deliberately do not put the activity check in the constructor. The fragment passes getActivity() when it creates the view, and today constructing with a null Activity works as long as nothing is built. Throwing there would break a caller that never reaches the inflate. At build time the inflate would fail anyway, so only the message changes.

For the two views, a missing id is a layout defect, not bad data. I turn each null result into an IllegalStateException that names the layout, the missing view id and the column id. The alternative, skipping the title or leaving the grid unset, would hide a broken layout behind a silently half-drawn screen. That is harder to notice than a clear failure during development.

The child filter takes the opposite approach, because here bad data should degrade rather than fail. I read each element once into a local. I skip it when it is null, and I compare with myid.equals(child.getParid()), so a null parent id simply does not match. For that comparison to be safe, myid itself must not be null inside the loop. When the column has no resource id, I do not query the model at all and leave the list null. The existing loop condition already treats a null list as an empty grid. This also avoids handing a null id to getFatherColInfo, which probably binds it into a query where a null argument may itself fail.

Two examples show the difference. Take a column with id "12" whose model result holds three entries with parent ids "12", null and "12". Today the second entry throws a NullPointerException and the section is not built. Afterwards the grid shows the two entries with parent "12", and the click listener indexes the same two-element list. Now take a column whose resource id is null and whose lookup returns entries with parent "5". Today nothing matches, because "5".equals(null) is false, and the grid is empty. Afterwards the grid is still empty, now without calling the model. If such a lookup had returned an entry with a null parent, today's code would throw; afterwards it stays empty.

For callers nothing else moves. The title text, the visibility rule driven by ISONECLASSIFYCOLUMN, the BaseConfig.CanCliclk flag, the adapter and the click behaviour are untouched. The click listener still reads moreEntities, the list given to the adapter, so position and opened entry keep matching. The private columnEntityList field ends up null instead of holding a model result when the id is null, but the field is only read in this method. The other visible change is the exception type and message when a column, the Activity or a layout view is missing. Callers that pass real values see no difference.

The comment above the loop currently says only that a null model list leaves the grid empty. It has to grow to say that null entries and entries without a parent id are skipped. I add a short line explaining why a column without an id is not looked up.

A test should pin down several cases. A list with a null entry and an entry with a null parent must still yield a grid holding only the matching children, in their original order. A null resource id must give an empty grid without consulting the model. A null column must raise IllegalArgumentException. A null Activity must raise IllegalStateException whose message carries the column id.

@@ -36,11 +36,22 @@
 	}
 
 	public View LifeAddGradView(final ColumnEntity.ResourceEntity columnEntity) {
+		if (columnEntity == null) {
+			throw new IllegalArgumentException("LifeAddGradView needs a column to build a section for");
+		}
+		if (activity == null) {
+			throw new IllegalStateException("AddServiceView has no Activity, cannot inflate section for column "
+					+ columnEntity.getResourceId());
+		}
 
 		View convertView = LayoutInflater.from(activity).inflate(R.layout.light_grade_view,
 				null);
 		// 初始化标题显示
 		TextView textView = (TextView) convertView.findViewById(R.id.class_title);
+		if (textView == null) {
+			throw new IllegalStateException("light_grade_view has no class_title view, cannot show title of column "
+					+ columnEntity.getResourceId());
+		}
 		String myid = columnEntity.getResourceId();
 		textView.setText(columnEntity.getResourceName());
 		if(ISONECLASSIFYCOLUMN){
@@ -52,16 +63,23 @@
 		final ArrayList<ColumnEntity.ResourceEntity> moreEntities = new ArrayList<>();
 
 		ColumnModel columnModel = new ColumnModel();
-		columnEntityList = columnModel.getFatherColInfo(myid);
+		// A column without an id has no children to look up, so its grid stays empty.
+		columnEntityList = myid == null ? null : columnModel.getFatherColInfo(myid);
 		// Keeps only entries whose parent id equals this column's id. A null list from the model
-		// leaves the grid empty.
+		// leaves the grid empty, and null entries or entries without a parent id are skipped
+		// instead of failing the whole section.
 		for(int i= 0;columnEntityList != null && i<columnEntityList.size();i++){
-			if(columnEntityList.get(i).getParid().equals(myid)){
-				moreEntities.add(columnEntityList.get(i));
+			ColumnEntity.ResourceEntity child = columnEntityList.get(i);
+			if(child != null && myid.equals(child.getParid())){
+				moreEntities.add(child);
 			}
 		}
 		BaseConfig.CanCliclk = true;
 		MyGridView gn_gridview = (MyGridView) convertView.findViewById(R.id.apply_grid_view);
+		if (gn_gridview == null) {
+			throw new IllegalStateException("light_grade_view has no apply_grid_view grid, cannot list children of column "
+					+ myid);
+		}
 		LightApplyMoreAdapter gridAdapter = new LightApplyMoreAdapter(moreEntities, activity);
 		gn_gridview.setAdapter(gridAdapter);
 		gn_gridview.setOnItemClickListener((parent, view, position, id) -> {
